The names list can only be filled once, with the parameter its constructor received. When the host screen changes the query, for example a different filter string, the only way to show the new names today is to throw the whole view away and build a new one. That loses the view's wiring and briefly shows the old rows. I'd like the host to be able to call `reload` with a new parameter and have the same list start over from the first page. Rows from the old query must not reappear afterwards, even if an old request answers late.

Today `param` is written once, in `initBase`, which both constructors call. After that it is only read, when `geneItems` passes it to `MakeNameService.getName`. Nothing public touches `param` or `page`. The pull gestures can reset `page` to 1 or move it forward, but they always re-ask for the same parameter. A host that wants different names has to rebuild the view. That means a new `SNManager`, a re-inflated list and a re-bound adapter, and the loading indicator and the `loaddata` event fire all over again.

The view already holds everything a restart needs. `page` is the one-based page sent to the service. `lvMain.pullLoadEnable(true)` re-arms load-more after an empty page has switched it off, exactly as `onRefresh` does. `geneItems(true, false)` shows the indicator, fires `loaddata` with the page, and on success clears `list` and refills it because `isLoadMoreData` is false. So a public `reload(String)` can store the new parameter, set `page` to 1, re-enable load-more and call `geneItems(true, false)`. Using `true` for the first-load flag is deliberate: this is a programmatic restart, not a pull, so the full-screen indicator fits better than the pull header.

I also want `reload` to empty `list` and notify the adapter before asking. Without that, the old query's names stay on screen until the new answer arrives. If that answer has no names, `resultModel.object` is null, the list is never cleared, and the old names stay for good. Clearing first means an empty result shows an empty list, which is the truthful outcome for the new parameter.

The real hazard is a request still in flight when `reload` is called. Each callback decides to clear or append from its captured `isLoadMoreData`, and then writes into the shared `list`. Suppose the host built the view with parameter "A", scrolled to page 3, and a load-more for page 4 is pending. It then calls `reload("B")`. Without protection, the page-4 answer for "A" arrives and is appended after the first page of "B". Likewise, the constructor's first request for "A" may answer after `reload` has cleared the list, and it would fill the list with "A" names.

To stop that, I keep a counter, `loadGeneration`, that only `reload` increments. `geneItems` captures the current value in a final local before calling the service. The callback compares it with the field, and on a mismatch it stops the pull footer or header and returns without touching `list`. In the example, the page-4 request captured generation 0. `reload` makes it 1, so that answer is dropped and only the "B" names end up in the list.

I considered bumping the counter on every request, but that is wrong. A refresh followed quickly by a load-more would then drop the refresh answer and append page 2 to the stale list. I also considered bumping it in `onRefresh`. That would change today's refresh behaviour, which this feature does not ask for. So pulls keep working exactly as before, and only a reload invalidates older answers.

Two edge cases remain. The stale callback still calls `manager.closeLoading()` when its own request opened the indicator. The indicator is probably one shared dialog, so it may close when the older answer lands rather than when the new one does. I prefer that to risking an indicator that never closes. Also, `reload` accepts whatever string it is given, just as the constructors do, and leaves `type`, `firstName`, `token` and `collectedNames` untouched. The `loaddata` event keeps its single `page` entry, so the proxy sees page 1 again.

A test should construct the view with one parameter and hold its first response. It then calls `reload` with a second parameter, releases the first response and checks that the list is still empty. After the second response, the list should hold only the new names. A second test should leave a load-more pending across a `reload` and check that its names are never appended. The header comment gains one sentence about `reload`.

@@ -5,7 +5,8 @@
  * MakeNameService and clears or appends into that same list before notifying the adapter. The type
  * field decides which row holder onViewBind creates, and onDataBind and the item-click handler
  * cast to it, so all three must agree. A Titanium proxy gets a loaddata event carrying the page
- * number before every request.
+ * number before every request. reload swaps the request parameter and starts over from page 1,
+ * and answers to requests sent before the latest reload are dropped.
  */
 package com.garnelin.view;
 
@@ -49,6 +50,11 @@
 	 */
 	int page = 1;
 	int pageCount = 20;
+	/**
+	 * Raised by reload; a response carrying an older value belongs to the previous parameter and
+	 * is not shown. Pull refresh and load-more leave it unchanged.
+	 */
+	int loadGeneration = 0;
 
 	String param = ""; // 参数
 
@@ -238,6 +244,8 @@
 			proxy.fireEvent("loaddata", p);
 		}
 		
+		final int generation = loadGeneration;
+
 		// The callback mutates list, the same instance the adapter was bound to, so
 		// notifyDataSetChanged shows the change.
 		MakeNameService.getName(page, pageCount, manager, token, type, firstNameParam, param, new SNOnHttpResultListener() {
@@ -246,6 +254,16 @@
 			public void OnHttpResultListener(SNHttpResultModel resultModel) {
 				if(isFirstLoad)
 					manager.closeLoading();
+				
+				// A reload happened after this request was sent, so its names belong to the old
+				// parameter and must not reach the list.
+				if(generation != loadGeneration) {
+					if(isLoadMoreData)
+						lvMain.pullStop();
+					else
+						lvMain.pullStop("刚刚");
+					return;
+				}
 				
 				// MakeNameService sets object only when at least one name parsed, so this branch
 				// means a non-empty page.
@@ -721,4 +739,22 @@
 	public void setCollectNames(String _collectedNames) {
 		this.collectedNames = _collectedNames;
 	}
+
+	/**
+	 * Replaces the request parameter and loads page 1 again with the loading indicator. The
+	 * rows are emptied first so names from the previous parameter are not shown meanwhile.
+	 */
+	public void reload(String _param) {
+		this.param = _param;
+		page = 1;
+		loadGeneration++;
+
+		// Load-more may have been turned off by an empty or failed page of the old parameter.
+		lvMain.pullLoadEnable(true);
+
+		list.clear();
+		lvMain.getListViewAdapter().notifyDataSetChanged();
+
+		geneItems(true, false);
+	}
 }
